NoAuthStatusView loses anything it is told before its layout is ready. A loading, failure or no-data call made before `onViewCreated` never reaches this view's own groups, early no-data text is not shown, and an early retry listener is dropped, so tapping the failed image does nothing. Callers should not have to know when the view is created. The latest state, non-blank no-data text and retry listener should take effect as soon as the layout is available, and again if it is created anew. Calls made after creation should behave as they do today.

Everything this view does with its own layout goes through `binding`, which is null until `onViewCreated` finds `news_cl_container`. Each override reaches its widgets with `binding?.`, so a call that arrives too early does nothing to them and leaves no trace. The safe call prevents a crash, but it also hides the loss. When `onViewCreated` later assigns `binding`, nothing remains that could tell it what was requested.

The retry listener is the worst case. `setRefreshStatusListener` does not call the superclass, so when `binding` is null the listener is stored nowhere in this class and the superclass never receives it either. The KDoc states the ordering rule openly, but a caller who breaks it gets no signal. The failed group can appear later with an image that ignores taps. The state methods do at least run the superclass logic first, yet this view's three groups still keep whatever visibility the layout gives them.

Two examples show the difference. Suppose `onNetFail(error)` runs while `binding` is null, and `onViewCreated` then receives a view that contains the container. Under the present lines the `apply` block is skipped and the groups keep their layout defaults. Under the new lines `lastGroup` is `FAILED`, so `onViewCreated` makes the failed group `VISIBLE` and the other two `GONE`. Suppose instead that `setNoDataContent("No chains")` runs early. Today that text never reaches `newsIvStatusNoDataTxt`, whereas with the change it is set during creation.

The remedy is to remember the latest request of each sort and replay it once the binding exists. Three values are enough: which group should show, the last usable no-data text and the last listener. A queue of pending calls would also work, but each state call replaces the previous one completely, so replaying a history would only repeat work whose result is overwritten. Calling `setRefreshStatusListener` on the superclass is not a substitute, because the override deliberately avoids that and I have no reason to change it.

Remembering the state needs a name for it, and a small private enum with `FAILED`, `LOADING` and `NO_DATA` supplies one. That also removes an awkward repetition: the three state overrides each set the same three visibilities by hand, and only the position of `VISIBLE` differs. With one rendering function that derives all three from the remembered group, the rule that exactly one group shows is written once. Each override keeps its superclass call first and then records and renders its group, so the order within a call stays the same.

If no state has been requested when the view is created, `lastGroup` is null and rendering returns early. The layout's own visibilities then stay in force, exactly as now, and I do not want to invent a default state. The same restraint applies to the other two values: the text and the listener are only applied when they are not null. Blank text is still ignored, because the recording sits inside the existing `isNullOrBlank` check. An early "No chains" followed by a blank string therefore still yields "No chains".

Construction order needs some care. If the superclass calls `onViewCreated` from its own constructor, this class's property initializers have not run yet. That is why the three new properties are nullable and start as null, like `binding`: reading them at that moment gives null, and the replay does nothing. A non-null enum default would be riskier, since the field would still hold null at that point despite its declared type. It is also possible that a superclass state method creates the view itself. In that case the replay shows the earlier group first, and the override then renders the new one, so the final result is right.

If the container is missing, `binding` stays null and the values are remembered without any visible effect, so that case looks the same as today. If `onViewCreated` runs again with a fresh view, the remembered values are applied to it, which is sensible because otherwise the new layout would lose its state and its listener. The price is that the view holds a reference to the listener, but the failed image already holds one once it is attached. The two card bindings that expose this view as `newsSvNoAuthStatus` are unaffected, because the class name and every public signature stay the same.

Tests should make each call before creation and check the result afterwards: one visible group per state, the text, and a click on the failed image that reaches the listener. One more test should issue loading and then no-data early and expect only the no-data group. Another should create the view with no prior calls and confirm that the visibilities match the layout. The header comment and the listener's KDoc both describe the old ordering rule, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Swaps the inherited status view's content for its own layout and shows one of three groups for
  * the current state: failed, loading or no-data. Each state override runs the superclass logic
  * first and then sets the three visibilities, so exactly one group shows. `binding` stays null
- * until `onViewCreated` finds the container. Before that, and if the container is missing, state
- * calls only reach the superclass and the retry listener is not attached.
+ * until `onViewCreated` finds the container. The last state, no-data text and retry listener are
+ * remembered, so calls made before that take effect as soon as the container is found. If the
+ * container is missing, state calls only reach the superclass and the retry listener is not
+ * attached.
  */
 package com.calnetor.iia.news.theme.potential
 
@@ -23,6 +25,13 @@
      */
     private var binding: NewsThemePotentialStatusViewBinding? = null
 
+    private enum class StatusGroup { FAILED, LOADING, NO_DATA }
+
+    // Latest requests, replayed by `onViewCreated`. Null means nothing was requested yet.
+    private var lastGroup: StatusGroup? = null
+    private var lastNoDataText: String? = null
+    private var lastRetryListener: OnClickListener? = null
+
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx, attr)
 
     override fun getContentLayoutRes(): Int {
@@ -35,33 +44,43 @@
         } else {
             null
         }
+        renderGroup()
+        lastNoDataText?.let { binding?.newsIvStatusNoDataTxt?.text = it }
+        lastRetryListener?.let { binding?.newsIvStatusFailed?.setOnClickListener(it) }
+    }
+
+    private fun showGroup(group: StatusGroup) {
+        lastGroup = group
+        renderGroup()
+    }
+
+    /** Leaves the layout's own visibilities alone until a state has been requested. */
+    private fun renderGroup() {
+        val group = lastGroup ?: return
+        binding?.apply {
+            newsGroupAichatStatusFailed.visibility = visibleIf(group == StatusGroup.FAILED)
+            newsGroupAichatStatusLoading.visibility = visibleIf(group == StatusGroup.LOADING)
+            newsGroupAichatStatusNoData.visibility = visibleIf(group == StatusGroup.NO_DATA)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun showLoading(vararg hintArray: String?) {
         super.showLoading(*hintArray)
-        binding?.apply {
-            newsGroupAichatStatusFailed.visibility = View.GONE
-            newsGroupAichatStatusLoading.visibility = View.VISIBLE
-            newsGroupAichatStatusNoData.visibility = View.GONE
-        }
+        showGroup(StatusGroup.LOADING)
     }
 
     override fun onNetFail(errorBean: Throwable?) {
         super.onNetFail(errorBean)
-        binding?.apply {
-            newsGroupAichatStatusFailed.visibility = View.VISIBLE
-            newsGroupAichatStatusLoading.visibility = View.GONE
-            newsGroupAichatStatusNoData.visibility = View.GONE
-        }
+        showGroup(StatusGroup.FAILED)
     }
 
     override fun onNoDataFail() {
         super.onNoDataFail()
-        binding?.apply {
-            newsGroupAichatStatusFailed.visibility = View.GONE
-            newsGroupAichatStatusLoading.visibility = View.GONE
-            newsGroupAichatStatusNoData.visibility = View.VISIBLE
-        }
+        showGroup(StatusGroup.NO_DATA)
     }
 
     override fun setNoDataContent(mNoDataContent: String?) {
@@ -69,15 +88,17 @@
         // Null or blank text leaves the previously shown no-data text in place instead of clearing
         // it.
         if (!mNoDataContent.isNullOrBlank()) {
+            lastNoDataText = mNoDataContent
             binding?.newsIvStatusNoDataTxt?.text = mNoDataContent
         }
     }
 
     /**
-     * Does not call the superclass. The listener goes only on the failed image, and only if the
-     * binding already exists, so this must run after `onViewCreated`.
+     * Does not call the superclass. The listener goes only on the failed image. It is remembered,
+     * so it may be set before `onViewCreated`, which then attaches it.
      */
     override fun setRefreshStatusListener(listener: OnClickListener) {
+        lastRetryListener = listener
         binding?.newsIvStatusFailed?.setOnClickListener(listener)
     }
 }
